The bottom selection menu does not slide in properly when it holds more than one row. The slide distance it uses at show time is much smaller than the panel's real height, so most of the panel appears at once and only a short strip at the bottom animates. Closing is also fragile. Closing while the panel is still sliding up makes it jump back to fully open before sliding down. A second tap on the background starts another slide-down and closes the menu more than once. Showing the menu again right after closing it can be undone by the old close slide when it finishes. The panel should slide in from its full height, close smoothly from wherever it is, and ignore stale or repeated closes.

The show animation gets its start offset by measuring `popMenuLauout` with a spec built from `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)`, used for both width and height. The panel holds the title and `menuListView`. A `ListView` measured with an UNSPECIFIED height reports the height of its first row plus padding, not the height of all its rows. The `LinearLayout` around it probably passes an UNSPECIFIED spec down to the list, because its own spec is UNSPECIFIED. The result is that `height` comes out as roughly the title plus one row, however many items `setMenuItemList` provided.

Here is an example. Take a 50 px title, 60 px rows and eight items, so the real panel is 530 px tall. Today the measured height is about 110 px. The show animator runs `translationY` from 110 to 0, so the top 420 px of the panel are on screen from the first frame and only a strip slides. The width spec of 0 UNSPECIFIED is also wrong for a panel that spans the window, because the title and row text can measure as if they never wrap.

The fix for the measuring is to give the panel realistic constraints. The popup is created with `MATCH_PARENT` width and height, so the screen width is a sound EXACTLY width for the panel. An AT_MOST spec at the screen height lets the list add up all its rows and still caps a very long list at what could ever be visible. With that, the example measures 530 px and the slide runs from 530 to 0. I take both values from the display metrics of `contentView`'s resources. That needs an import of `android.util.DisplayMetrics` and no new field for the context. If the background layout has horizontal padding or margins, the true width is slightly smaller. For a height used only as a slide distance, that is close enough. The real layout pass after show still decides the final size.

I do not want to keep UNSPECIFIED and add up heights by hand, for example the title height plus item count times row height. Rows from `SelectAdapter` may differ in height, and the list may have dividers or padding. Measuring the real hierarchy under proper constraints lets the framework do that sum correctly.

The dismiss side has three separate weaknesses, and all of them come from the animators not being tracked. First, `onDismissAnimation` always animates from 0 to the measured height. If the background is tapped while the 300 ms show slide is still running, the panel is somewhere between its height and 0. The new animator then snaps it back to 0 and starts down, while the show animator is still running on the same property. I now read `popMenuLauout.getTranslationY()` right after the early-return check, cancel the show animator, and slide from that value. In the example, a tap at about the midpoint of the show slide leaves the panel near 265 px. The close slide then runs from there to 530 instead of jumping to 0 first.

Second, a double tap on `bgLayout` calls `dismiss()` twice. That probably routes into `onDismissAnimation` twice. Each call builds its own animator, and each one calls `dismiss()` when it ends. I keep the running dismiss animator in a field and return early while it is set, so only one slide-down and one final `dismiss()` ever happen per close.

Third, if the menu is closed and then shown again within 300 ms, the old dismiss animator is still running. When it ends it calls `dismiss()` on a menu the user just reopened, and it keeps pulling `translationY` down against the new show slide. `onShowAnimation` now cancels any pending dismiss animator and clears the field before it measures. A cancel alone is not enough, because Android still delivers `onAnimationEnd` after `onAnimationCancel`. The listener therefore records that it was cancelled and skips the final `dismiss()` in that case. It also checks that it is still the current dismiss animator before it acts, so a stale listener can never close a newer showing.

Clearing the field happens after `dismiss()` returns, not before. I cannot be sure how the base class routes `dismiss()`. It probably calls `onDismissAnimation` only on the first request and closes for real when called from the animation end. The original code would have looped forever otherwise. With the field still set during that final call, any re-entry into `onDismissAnimation` returns early instead of starting another slide. That is no worse than today and is safer if the base class does re-enter. The early-return check is on the field being non-null and not on `isRunning()`, because by the time `onAnimationEnd` runs the animator already reports that it is not running.

I also register the listener before calling `start()` rather than after. With no start delay it made no practical difference, but it is the ordering that cannot miss a callback. The show animator gets its own field so the dismiss path can cancel it. `showAnimator` is also cancelled at the start of a new show, so a repeated show does not leave two animators on the same property.

The comment in `onDismissAnimation` about re-reading the last measured height stays true, and I keep that behaviour. After a layout pass, `getMeasuredHeight()` reflects the real size, which now also matches what the show slide used. The comment above the measuring in `onShowAnimation` describes the UNSPECIFIED size-0 approach and would become false, so I rewrite it to describe measuring against the screen. Its 600-to-0 example stays valid. The file header says the panel slides back down "by its last measured height". It now also has to say that it starts from its current position, that a repeat close during the slide is ignored, and that showing again cancels a pending close.

For callers nothing changes in the API. Activities such as the ones that build a `SelectPopuWindows`, set a title and item list, and register an `OnMenuItemSelectListener` keep calling the same methods with the same arguments. Item taps still forward the position without closing, and background taps still close. The only behaviour a caller could notice is in the animations and in `dismiss()` no longer running twice for one close. A listener that calls `dismiss()` itself after a selection still gets a single slide-down, even if the user also taps the background.

Edge cases: an empty list measures as just the title, which is correct and the same as before. A list taller than the screen is capped at the screen height for the slide distance, while the ListView scrolls inside the laid-out panel. If `onDismissAnimation` runs before the panel was ever laid out, `getTranslationY()` is 0 and the measured height is whatever show measured, which is the same path as today.

A test should show a menu with several items and check that the start value of the show slide equals the panel's height after layout, not one row's height. It should dismiss mid-slide and check that `translationY` never drops below the value it had at the moment of the tap. It should tap the background twice and count exactly one real dismissal. It should also dismiss and immediately show again, then check that the menu is still showing and resting at 0 after 300 ms have passed.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen bottom menu with a title and a list of strings. An item tap forwards its
  * position to OnMenuItemSelectListener if one is set, and does not close the menu. A tap on the
- * background closes the menu. On show, the panel is measured and slides up from its own height. On
- * dismiss, it slides back down by its last measured height and then closes.
+ * background closes the menu. On show, the panel is measured against the screen and slides up from
+ * its full height. On dismiss, it slides down from wherever it currently is to its last measured
+ * height and then closes; a second dismissal during that slide is ignored, and showing again
+ * cancels a pending one.
  */
 package com.lorvenix.eduteacher.view.MyPopuWindows;
 
@@ -10,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +38,8 @@
     private int  height;
     private OnMenuItemSelectListener mListener;
     private SelectAdapter mAdapter;
+    private ObjectAnimator showAnimator;
+    private ObjectAnimator dismissAnimator;
 
     /**
      * 构造函数
@@ -115,45 +120,78 @@
 
     @Override
     protected void onShowAnimation() {
-        // Measures the panel with an UNSPECIFIED spec of size 0 to get its natural height. For
+        // A dismiss slide may still be running if the menu is shown again quickly; stop it so it
+        // cannot close the menu that is being shown now.
+        if (dismissAnimator != null) {
+            ObjectAnimator pending = dismissAnimator;
+            dismissAnimator = null;
+            pending.cancel();
+        }
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+        // Measures the panel against the screen width and at most the screen height, so the
+        // ListView reports the height of all its rows and not only the first one. For
         // example, a 600 px panel slides from 600 to 0 over 300 ms.
-        height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        popMenuLauout.measure(height,height);
+        DisplayMetrics metrics = contentView.getResources().getDisplayMetrics();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST);
+        popMenuLauout.measure(widthSpec, heightSpec);
         height = popMenuLauout.getMeasuredHeight();
         PropertyValuesHolder pvhTY = PropertyValuesHolder.ofFloat("translationY",height, 0);
-        ObjectAnimator bottom2top = ObjectAnimator.ofPropertyValuesHolder(popMenuLauout, pvhTY).setDuration(300);
-        bottom2top.start();
+        showAnimator = ObjectAnimator.ofPropertyValuesHolder(popMenuLauout, pvhTY).setDuration(300);
+        showAnimator.start();
     }
 
     @Override
     protected void onDismissAnimation() {
+        // A second dismissal while the panel is already sliding down must not start another
+        // slide or close the menu twice.
+        if (dismissAnimator != null) {
+            return;
+        }
+        // Starts from wherever the panel is now, so a dismissal during the show slide continues
+        // downward instead of jumping back to the fully open position first.
+        float startY = popMenuLauout.getTranslationY();
+        if (showAnimator != null) {
+            showAnimator.cancel();
+            showAnimator = null;
+        }
         // Re-reads the panel's last measured height instead of relying on the value stored during
         // show, so any layout pass since then is taken into account.
         height = popMenuLauout.getMeasuredHeight();
-        PropertyValuesHolder pvhTY = PropertyValuesHolder.ofFloat("translationY",  0,height);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(popMenuLauout, pvhTY).setDuration(300);
+        PropertyValuesHolder pvhTY = PropertyValuesHolder.ofFloat("translationY",  startY,height);
+        final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(popMenuLauout, pvhTY).setDuration(300);
+        dismissAnimator = animator;
+        animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide (the menu was shown again) must not close the menu.
+                if (cancelled || dismissAnimator != animator) {
+                    return;
+                }
+                dismiss();
+                dismissAnimator = null;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
         animator.start();
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                dismiss();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
     }
 
     public interface OnMenuItemSelectListener {
